When the camera stops answering, the service clears the connection flag and tells the screens the camera is lost. When it answers again, though, the flag is quietly set back on the very first good call and nothing is sent, so screens that reacted to the loss never learn the camera is back. One lucky answer from a flaky link also counts as a full recovery. After a reported loss, the camera should count as back only once it answers steadily. The screens should then get one notice, telling them how many calls failed and how long the camera was gone.

The loop polls `Setting.keepAlive(G.dv.ip)` every `INTERVAL_MS`. A zero result resets `failures`, clears `lostSent` and sets `DV.IsConnectCamera = true`. Any other result counts a failure. At `MAX_FAILURES` in a row it clears the flag once and broadcasts `DV_ISALIVE_ACTION`. The loss side is handled well: it is debounced, sent once, and skipped while `G.dv.isSleeping` or while there is no ip.

The recovery side is the gap. In the success branch, `lostSent = false` and `DV.IsConnectCamera = true` run on every good answer, whether or not a loss was reported before. So the first successful call after a loss flips the flag back with no broadcast at all. Anything that reacted to the loss broadcast is left in a lost state, while the flag says connected. The transition is also asymmetric. Losing the camera takes three failures in a row, but getting it back takes a single success, so a link that is flapping can clear the lost state on one stray reply.

I want recovery to mirror loss. Once `lostSent` is true, the camera must answer `RECOVERY_SUCCESSES` calls in a row, and I set that to 2. Then the flag is set again, `lostSent` is cleared, and a separate broadcast goes out once. I keep it a separate action instead of reusing `DV_ISALIVE_ACTION` with an extra. The existing receivers treat any `DV_ISALIVE_ACTION` as "camera lost", so sending that action on recovery would make them tear the live view down a second time. I build the new action string from the class name, so it cannot collide with the existing one and no new literal prefix is needed.

The broadcast carries two extras under public key constants. The first is the number of failed calls since the loss started, beginning with the `failures` count at the moment of loss and growing with every further failure while lost. The second is the milliseconds between reporting the loss and confirming recovery. Screens can use these to decide, for example, whether to restart the stream or just resume it. I keep the counters as locals in the loop, beside `failures` and `lostSent`, so no state outlives the thread and a restarted service begins clean, as it does today.

When no loss has been reported, the success branch behaves as before: `failures` goes to zero and `DV.IsConnectCamera` is set to true on every good call. The only difference is that `lostSent` is no longer cleared there, because it is already false. When a loss has been reported, a good call increments `successes` and leaves the flag false until the threshold is reached. A failed call resets `successes` to zero, so the two good answers must be consecutive. The sleeping/no-ip branch also resets `successes`. A camera that goes to sleep in the middle of recovering has to prove itself again after waking. `lostSent` stays true across sleep, so a camera that was lost before sleeping still produces a recovery broadcast once it answers steadily.

The `running` check that guards the loss broadcast is repeated on the recovery broadcast. That way a service being destroyed does not send a late notice. `lostAt` is read only when `lostSent` is true, and it is always set in the same step that sets `lostSent`, so its initial zero never leaks into an extra.

Here is one example. Calls fail, fail, fail, then succeed twice. At the third failure both the old and the new code clear the flag and send the loss broadcast once. At the next success the old code sets `DV.IsConnectCamera` back to true and sends nothing. The new code records `successes` 1 and keeps the flag false. At the second success, about one interval later, the new code sets the flag, sends the recovery broadcast with 3 failed calls, and reports a lost time of a little over 10000 ms, two sleeps of 5000 ms plus the call times. Now take fail×3, success, fail, success, success. The old code reports the camera connected at the first success, then fails once more without broadcasting again, since `failures` is only 1. The new code stays lost through the single success. The extra failure resets `successes` and raises the failed-call count to 4, and the recovery broadcast comes only after the last two successes.

One change a caller can notice is that after a loss `DV.IsConnectCamera` now stays false for one more good call than before. The other is that a new broadcast appears. Existing receivers of `DV_ISALIVE_ACTION` are untouched, and nothing registers for the new action until screens opt in, so the current start/stop use from `MainActivity` keeps working as it does. The class comment needs a few sentences on recovery, because it currently describes only the loss path.

A test should drive `Setting.keepAlive` through scripted results and check three things. First, exactly one recovery broadcast follows the loss broadcast, and only after two consecutive zeros. Second, a failure or a sleep between those zeros restarts the count. Third, the failed-call extra equals `MAX_FAILURES` plus the failures seen while lost, and no recovery broadcast is sent when no loss was ever reported.

@@ -14,6 +14,10 @@
  * keepalive.cgi. When the camera stops answering (MAX_FAILURES calls in a row, not while it sleeps)
  * it clears DV.IsConnectCamera and sends "com.callario.xtugo.DV_ISALIVE_ACTION" once, which the
  * screens' disconnect receivers take as the camera being lost.
+ * After such a loss the camera only counts as back once it answers RECOVERY_SUCCESSES calls in a
+ * row (a single stray answer is not enough); then DV.IsConnectCamera is set again and
+ * DV_RECONNECTED_ACTION is sent once, carrying the number of failed calls (EXTRA_FAILED_CALLS) and
+ * the milliseconds since the loss was reported (EXTRA_LOST_MS), so screens can resume the live view.
  */
 public class KeepAliveService extends Service {
 
@@ -21,6 +25,10 @@
     public static final String DV_ISALIVE_ACTION = "com.callario.xtugo.DV_ISALIVE_ACTION";
     private static final long INTERVAL_MS = 5000;
     private static final int MAX_FAILURES = 3;
+    public static final String DV_RECONNECTED_ACTION = KeepAliveService.class.getName() + ".DV_RECONNECTED_ACTION";
+    public static final String EXTRA_FAILED_CALLS = "failedCalls";
+    public static final String EXTRA_LOST_MS = "lostMs";
+    private static final int RECOVERY_SUCCESSES = 2;
 
     private volatile boolean running = false;
     private Thread keepAliveThread;
@@ -42,19 +50,41 @@
 
     private void keepAliveLoop() {
         int failures = 0;
+        int successes = 0;
+        int failedCalls = 0;
+        long lostAt = 0;
         boolean lostSent = false;
         while (running) {
             if (G.dv.isSleeping || G.dv.ip == null) {
                 failures = 0;
+                successes = 0;
             } else if (Setting.keepAlive(G.dv.ip) == 0) {
                 failures = 0;
-                lostSent = false;
-                DV.IsConnectCamera = true;
+                if (!lostSent) {
+                    DV.IsConnectCamera = true;
+                } else if (++successes >= RECOVERY_SUCCESSES && running) {
+                    long lostMs = System.currentTimeMillis() - lostAt;
+                    Log.d(TAG, "camera answers again after " + lostMs + " ms, sending " + DV_RECONNECTED_ACTION);
+                    lostSent = false;
+                    successes = 0;
+                    DV.IsConnectCamera = true;
+                    Intent reconnected = new Intent(DV_RECONNECTED_ACTION);
+                    reconnected.putExtra(EXTRA_FAILED_CALLS, failedCalls);
+                    reconnected.putExtra(EXTRA_LOST_MS, lostMs);
+                    sendBroadcast(reconnected);
+                    failedCalls = 0;
+                }
             } else {
                 failures++;
+                successes = 0;
+                if (lostSent) {
+                    failedCalls++;
+                }
                 if (failures >= MAX_FAILURES && !lostSent && running) {
                     Log.d(TAG, "camera does not answer, sending " + DV_ISALIVE_ACTION);
                     lostSent = true;
+                    failedCalls = failures;
+                    lostAt = System.currentTimeMillis();
                     DV.IsConnectCamera = false;
                     sendBroadcast(new Intent(DV_ISALIVE_ACTION));
                 }
